The YAML-to-tree reader walks the top level and the nested levels in two different styles. The top level looks up every key twice, and the nested loop uses a deep if/else with throwaway locals. Make the walk uniform and flatter, with identical results.

Today `readYmlResource` iterates `rootMap.keySet()` and then calls `rootMap.get(key)` for each key, which is a second lookup for a value the iteration already had. `getResourceItem` does the same kind of walk over `rootMap.entrySet()`, and there the non-"name" branch is an `else` block wrapping an `if(value instanceof Map)`. That inner block puts the value in a `childrenMap` local and the recursive result in a `childResource` local, and each is used exactly once. The two loops do nearly the same job but read differently, so it is harder to see that, apart from the nested level's handling of the "name" entry, the top level and the nested levels differ in only one way: the top level casts unconditionally, and the nested level skips values that are not mappings.

I want both loops to iterate entries. I also want to collapse the nested branch into an `else if(value instanceof Map)` that adds the recursive result straight to `children`. I deliberately keep the unconditional cast at the top level rather than sharing one helper with the nested loop. The doc comment promises that a top-level value that is not a mapping makes the whole read return null, while nested values that are not mappings are ignored. A shared helper would need a flag to keep that difference, which is more machinery than the duplication it removes.

Behaviour must not move. For `sys: {name: System, user: {name: Users}}`, both versions yield one item with code sys and name System, holding one child with code user and name Users and an empty child list. For a top-level `x: 5`, both versions hit a ClassCastException on the cast, which is caught, logged and turned into null. A nested `x: 5` is skipped by both. A top-level key with no value passes null into `getResourceItem`, and both versions fail on `rootMap.size()` and return null. Iteration order also stays the same, because entries and keys come out of the same map in the same order. The comment about a non-string "name" failing the cast stays accurate, since that line is untouched.

The callers pass a path string and get the list back, and that contract is unchanged. An existing test that reads a sample file and expects null for a missing one should keep passing. A useful extra case would be a nested scalar sitting next to a nested mapping, checking that only the mapping becomes a child.

@@ -41,8 +41,8 @@
                 return null;
             }
             List<ResourceItem> resourceItems = new ArrayList<>(rootMap.size());
-            for(String key: rootMap.keySet()) {
-                resourceItems.add(getResourceItem(key, (Map<String, Object>)rootMap.get(key)));
+            for(Map.Entry<String, Object> entry: rootMap.entrySet()) {
+                resourceItems.add(getResourceItem(entry.getKey(), (Map<String, Object>)entry.getValue()));
             }
             return resourceItems;
         } catch (Exception e) {
@@ -68,12 +68,8 @@
             // readYmlResource the whole read then returns null.
             if(StringUtils.equals(key, "name")) {
                 resourceItem.setResourceName((String)value);
-            } else {
-                if(value instanceof Map) {
-                    Map<String, Object> childrenMap = (Map<String, Object>) value;
-                    ResourceItem childResource = getResourceItem(key, childrenMap);
-                    children.add(childResource);
-                }
+            } else if(value instanceof Map) {
+                children.add(getResourceItem(key, (Map<String, Object>) value));
             }
         }
         resourceItem.setChildren(children);
